On the task creation form, the assignee type, assignee and supervisor pickers share one set of launch settings. The supervisor's values (need_all, hide_self, and departselect off) are written into it last, so they can leak into the other two pickers. Each picker should open with the settings meant for it, so the assignee picker keeps departselect on.

The rule that assignee and supervisor must differ is also applied only at the moment of a pick. An assignee filled in by default, or values restored from a draft, can bypass it. Submitting with the same id in both should be refused with the existing supervisor tip.

The part of the form that deals with people has two weaknesses, and they come from the same place. The assignee and supervisor items are set up in one long run of statements that share state and repeat each other. I want to rewrite that part so each picker stands alone and the rule connecting the two items is stated once.

The first weakness is the Bundle called b. It is filled with itemclass, chooseurl, httpmaps and departselect set to true, then handed to the launcher for the assignee type and to the launcher for the assignee. Further down the same object receives need_all true, hide_self true and departselect false, and goes to the supervisor launcher. The existing comment there says outright that the flags are set after the assignee launchers were built with the same Bundle.

A launcher most likely keeps the reference it is given and reads it only when the user taps the item. By then the whole form is built, so all three launchers see the final contents. Under the present lines the assignee picker would therefore open with departselect false, need_all true and hide_self true, although departselect was deliberately true when it was configured. If setBundle turns out to copy its argument, the leak does not happen today and separating the settings is merely harmless. That is worth checking, but the code should not depend on the answer.

I considered simply moving the three supervisor flags into a copy made just before the supervisor launcher. That would cure the visible symptom, but the assignee type and assignee would still share an object, and the next setting added to one of them would recreate the problem. A small method that builds the common settings from scratch on each call is sturdier. A second method starts from that result and applies the three supervisor values.

I keep every key the pickers receive now, including itemclass, chooseurl and httpmaps for the two organisation pickers. They may be of no use to OrgActivity, but nothing in this task calls for finding out, and dropping one could alter how the picker behaves. The supervisor picker thus gets exactly the contents it gets now: the common keys plus need_all true, hide_self true and departselect false. The assignee picker gets departselect true and neither of the other two flags, which is the difference the task asks for.

The second weakness is the rule that the two people must differ. It lives in two anonymous result handlers that are mirror images: one compares the picked assignee with watch_id and shows task_supervise_tip2, the other compares the picked supervisor with assign_aim_id and shows task_supervise_tip. Both run only when a picker returns a result, and the check made before submitting knows nothing of the rule.

Values reach these items by other routes as well. When the intent has no draft extra, a data loader supplies the default assignee, and nothing in that line goes through the pick handler. Suppose the user picks supervisor "12" while assign_aim_id is still unset: the handler finds no assignee and accepts. If the loader then delivers "12" as the default assignee, both items hold "12". The last line of onInitCheckInfoItemEmpty just returns the base answer, so with content filled in and the base satisfied the result is true and the form can go out. With the new lines the same state shows task_supervise_tip and returns false.

With supervisor "15" and assignee "12", the base answer is true, the ids differ, and the method still returns true. At the picker, with "12" already in watch_id, picking "12" as assignee shows task_supervise_tip2 and is refused both before and after the change. Picking "15" is accepted in both cases. The everyday path through the form does not move.

I ask the base check first and compare ids only once it passes. That way a missing required value is reported before a conflict, and the user does not get two messages for one attempt. The content and pics checks still come ahead of both. I read a true result as permission to continue, as the existing early returns of false suggest. Whether saving a draft also goes through this method still has to be checked; if it does, a conflicting draft would be refused there too, and I would want to know that before release.

The comparison itself needs some care, because the supervisor item may be left empty. An item with nothing in it must never count as a match, so I treat a missing value or an empty id as no conflict. This shifts the pick handlers slightly: today two empty ids would compare equal and show the tip, and a null result would throw if the other item were already set. Neither is a real clash between two people, so accepting those cases is right. One helper then serves both the pickers and the check before submitting, and the two cannot drift apart.

The comparison looks only at ids, as it does now. With departselect on, the assignee may presumably be something other than a single person, and its id could in principle coincide with a supervisor's. The pick handlers already refuse that case, and the check before submitting should agree with them rather than invent a finer rule. Distinguishing kinds of assignee would be a separate decision with its own wording.

For the handlers I prefer a method that returns an anonymous LaunchActivityResultHandler, taking the id of the other item and the tip to show. A named nested class would do as well, but the anonymous form is how the type is used here already and keeps the change small. The tips stay attached to the same pickers: task_supervise_tip2 for the assignee and task_supervise_tip for the supervisor. At submit time I reuse task_supervise_tip, since a new string would need a resource outside this class.

The comments need to follow the code. The class comment describes only the rejection at pick time, so it should mention the separate settings and the check before submitting. The comment in onInitCheckInfoItemEmpty says the method otherwise defers to the base, which will no longer be the whole story. The remarks about the shared Bundle disappear along with it. Callers are unaffected in how they use this class: the task list and the draft list simply launch the form, and three other screens borrow TaskTimeDataContextCreator, which plays no part in this.

Tests should pin down the settings first: build the form, then look at what each launcher passes on, expecting departselect true without need_all or hide_self for the assignee, and the three supervisor values for the supervisor. Opening the supervisor picker before the assignee picker should make no difference. For the rule, I would cover equal ids set without a pick, different ids, and an empty supervisor, and assert the return value and the tip for each. The two pick refusals deserve a case apiece, so that the tips cannot be swapped by accident.

@@ -4,8 +4,9 @@
  * assignee, deadline and supervisor items in display order. Intent extras drive the form:
  * "eventquote" switches to a fixed location and a prefilled content item, "pics" and "location"
  * seed values, and "draft" skips the default assignee loader. Plugins may replace the photo item
- * or add items after the location. The assignee and supervisor pickers each reject a pick whose id
- * matches the other.
+ * or add items after the location. The assignee type, assignee and supervisor pickers each have their
+ * own launch settings. The assignee and supervisor pickers each reject a pick whose id matches the
+ * other, and the check before submitting fails while both items hold the same id.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -166,22 +167,12 @@
 		
 		SimpleFieldsItem sendTo = new SimpleFieldsItem("assign_type", R.string.xunfang_task_assigntype);
 		
-		// This one Bundle object goes to the assignee type, assignee and supervisor launchers, and
-		// the supervisor setup below changes need_all, hide_self and departselect on it.
-		Bundle b = WUtils.buildChooseBundle(null, false);
-		b = new BundleBuilder(b).build();
-		b.putSerializable("itemclass",XFTaskAcceptFillActivity.AssinType.class);
-		b.putString("chooseurl", "/mission/index/assigntype");
-		b.putBoolean("departselect", true);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("type", "1");
-		b.putSerializable("httpmaps", hashMap);
 		// The Ex providers also send and restore the display text under "<key>_showstr", so a
 		// picked name can come back without a lookup.
 		sendTo.setHttpProvider(new ExSimpleFillDataContextHttpValueProvider("assign_type"));
 		sendTo.setValuesDataContextCreator(new ExSimpleValuesDataContextCreator("assign_type"));
 		sendTo.setLaunchProvider(new LaunchActivityInfoItemLaunchProvider(SimpleSingleChooseActivity.class)
-		.setBundle(b));
+		.setBundle(createPickerBundle()));
 		sendTo.setInfoItemUpdater(new XFTaskAcceptFillActivity.Assigntype_InfoItemUpdater(this, "1"));
 		sendTo.addToBuild(this);
 		
@@ -189,26 +180,11 @@
 		sfi.setHttpProvider(new ExSimpleFillDataContextHttpValueProvider("assign_aim_id"))
 		.setValuesDataContextCreator(new ExSimpleValuesDataContextCreator("assign_aim_id"))
 		.setLaunchProvider(new LaunchActivityInfoItemLaunchProvider(OrgActivity.class)
-		.setBundle(b))
+		.setBundle(createPickerBundle()))
 		.setCanEmpty(false);
 		// The default assignee is loaded only when the form is not opened from a draft.
 		if(!getIntent().hasExtra("draft")) sfi.setFieldsDataLoader(new XFTaskAcceptFillActivity.Assigntype_FieldsDataLoader(this, "1"));
-		sfi.getFillInfoBuilder().idPlugin(new LaunchActivityResultHandler(){
-
-			@Override
-			public boolean onLaunchActivityResult(Intent data) {
-				// Returning true rejects the pick. For example, if "watch_id" already holds id
-				// "12" and the user picks "12" as assignee, tip2 is shown and the value is not
-				// taken.
-				DataContext dc = WUtils.getReturnFindResult(data);
-				DataContext dc2 = getDataContext("watch_id");
-				if(dc2 != null && dc2.getId().equals(dc.getId())){
-					mToastManager.show(R.string.task_supervise_tip2);
-					return true;
-				}
-				return false;
-			}
-		});
+		sfi.getFillInfoBuilder().idPlugin(createDifferentPersonHandler("watch_id", R.string.task_supervise_tip2));
 		sfi.addToBuild(this);
 		
 		// The earliest selectable time is the fixed system time read while the form is built, and
@@ -221,49 +197,84 @@
 		.setCanEmpty(true)
 		.addToBuild(this);
 		
-		// These flags are set after the assignee launchers were built with the same Bundle and
-		// change how the supervisor picker opens.
-		b.putBoolean("need_all", true);
-		b.putBoolean("hide_self", true);
-		b.putBoolean("departselect", false);
-		
 		SimpleFieldsItem watch = new SimpleFieldsItem("watch_id",R.string.task_supervise_person);
 		watch.setHttpProvider(new ExSimpleFillDataContextHttpValueProvider("watch_id"))
 		.setValuesDataContextCreator(new ExSimpleValuesDataContextCreator("watch_id"))
 		.setLaunchProvider(new LaunchActivityInfoItemLaunchProvider(OrgActivity.class)
-		.setBundle(b));
-		watch.getFillInfoBuilder().idPlugin(new LaunchActivityResultHandler(){
+		.setBundle(createSupervisorBundle()));
+		watch.getFillInfoBuilder().idPlugin(createDifferentPersonHandler("assign_aim_id", R.string.task_supervise_tip));
+		watch.setCanEmpty(true)
+		.addToBuild(this);
+	}
+	/**
+	 * Settings of the assignee type and assignee pickers. They are built anew on every call, so a
+	 * value changed for one picker does not reach another.
+	 */
+	private Bundle createPickerBundle(){
+		Bundle b = new BundleBuilder(WUtils.buildChooseBundle(null, false)).build();
+		b.putSerializable("itemclass",XFTaskAcceptFillActivity.AssinType.class);
+		b.putString("chooseurl", "/mission/index/assigntype");
+		b.putBoolean("departselect", true);
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("type", "1");
+		b.putSerializable("httpmaps", hashMap);
+		return b;
+	}
+
+	private Bundle createSupervisorBundle(){
+		Bundle b = createPickerBundle();
+		b.putBoolean("need_all", true);
+		b.putBoolean("hide_self", true);
+		b.putBoolean("departselect", false);
+		return b;
+	}
+
+	@Override
+	protected boolean onInitCheckInfoItemEmpty() {
+		// Returns false before the base check when checkEmpty is true for content alone (quoted
+		// event) or for both pics and content. Once the base check passes, assignee and supervisor
+		// must still differ, because default and restored values never go through a picker.
+		if(getIntent().getBooleanExtra("eventquote", false)){
+			if(checkEmpty("content")){
+				return false;
+			}
+		}else{
+			if(checkEmpty("pics") && checkEmpty("content")){
+				return false;
+			}
+		}
+		if(!super.onInitCheckInfoItemEmpty()){
+			return false;
+		}
+		if(isSamePerson(getDataContext("assign_aim_id"), getDataContext("watch_id"))){
+			mToastManager.show(R.string.task_supervise_tip);
+			return false;
+		}
+		return true;
+	}
+
+	// A missing value or an empty id never matches.
+	private static boolean isSamePerson(DataContext dc, DataContext dc2){
+		return dc != null && dc2 != null
+				&& !TextUtils.isEmpty(dc.getId()) && dc.getId().equals(dc2.getId());
+	}
+
+	/**
+	 * Rejects a pick whose id the item otherId already holds, and shows the given tip. For example,
+	 * if "watch_id" holds "12", picking "12" as assignee is not taken.
+	 */
+	private LaunchActivityResultHandler createDifferentPersonHandler(final String otherId, final int tipStringId){
+		return new LaunchActivityResultHandler(){
 
 			@Override
-			public boolean onLaunchActivityResult(Intent data) {		
-				DataContext dc = WUtils.getReturnFindResult(data);
-				// Mirrors the assignee check: a supervisor whose id equals the chosen assignee id
-				// shows a tip and is refused.
-				DataContext dc2 = getDataContext("assign_aim_id");
-				if(dc2 != null && dc2.getId().equals(dc.getId())){
-					mToastManager.show(R.string.task_supervise_tip);
+			public boolean onLaunchActivityResult(Intent data) {
+				if(isSamePerson(getDataContext(otherId), WUtils.getReturnFindResult(data))){
+					mToastManager.show(tipStringId);
 					return true;
 				}
 				return false;
 			}
-		});
-		watch.setCanEmpty(true)
-		.addToBuild(this);
-	}
-	@Override
-	protected boolean onInitCheckInfoItemEmpty() {
-		// Returns false before the base check when checkEmpty is true for content alone (quoted
-		// event) or for both pics and content; otherwise it defers to the base.
-		if(getIntent().getBooleanExtra("eventquote", false)){
-			if(checkEmpty("content")){
-				return false;
-			}
-		}else{
-			if(checkEmpty("pics") && checkEmpty("content")){
-				return false;
-			}
-		}
-		return super.onInitCheckInfoItemEmpty();
+		};
 	}
 
 	/**
